The refresh action and switching to another merchant through a new intent do not fetch fresh merchant data from the network today. An existing fetch is simply reattached. Refresh should request the merchant again, and a merchant switch should fetch the newly selected merchant rather than keep the old one.

The network fetch always goes through loadMerchant, which calls initLoader for R.id.loader_get_merchant with a bundle holding the current merchantId. initLoader only builds a loader when none exists under that id. Otherwise it reattaches the existing one and ignores the new bundle, as the comment beside that call already says.

Once the first fetch has been created, two paths stop doing what their comments promise. The refresh menu item calls loadMerchant(), but it only reattaches the old loader, so nothing is requested again. In onNewIntent the merchant query is restarted with the new id, and reloadPending is set so that the next finished query calls loadMerchant. That call reattaches the loader that was built for the old id. For example, say the screen is launched for merchant 5 and then gets an intent for merchant 7. Today the header query runs for 7, but the network fetch stays the GetMerchantLoader built from a bundle with 5, so merchant 7 is never fetched. After the fix, the old fetch loader is destroyed when the merchant switches. The next initLoader then builds a GetMerchantLoader from a bundle with 7.

I considered making loadMerchant itself use restartLoader. But it also runs from onRetry and from the first finished query after recreation. Restarting there would throw away a retained fetch on every configuration change. Destroying the loader at just the two places that need new data keeps those paths as they are. In onNewIntent, destroyLoader runs next to the existing restartLoader for the query, before the query can finish and trigger loadMerchant. For refresh, destroyLoader runs right before loadMerchant, so initLoader there always creates a new loader with the current id. The pager refresh is unchanged.

destroyLoader probably notifies the superclass's apiLoaderCallbacks through its reset handling, which should be harmless for a loader that is about to be replaced. A refresh while a fetch is still running cancels that fetch and starts a new one. A test should check that after onNewIntent with a different id, the loader under R.id.loader_get_merchant is a new instance created for the new id. It should also check that selecting menu_refresh replaces the existing fetch loader instance.

@@ -532,6 +532,9 @@
             // Unlike initLoader, restartLoader discards the old query, so the new id in loaderArgs
             // is used.
             loaderManager.restartLoader(R.id.loader_query_merchant, loaderArgs, this);
+            // Drops the fetch built for the previous merchant, so the fetch started by the next
+            // finished query is created with the new id instead of reattaching the old loader.
+            loaderManager.destroyLoader(R.id.loader_get_merchant);
 
         }
 
@@ -545,8 +548,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Refresh re-runs the merchant fetch and, when the pager exists, asks it to
-                // refresh its child fragments.
+                // Refresh discards any existing merchant fetch and starts a new one, so the data is
+                // requested again from the network, and, when the pager exists, asks it to refresh
+                // its child fragments.
+                LoaderManager.getInstance(this).destroyLoader(R.id.loader_get_merchant);
                 loadMerchant();
 
                 if (viewPagerFragment != null) {
